Every call to get() on the gesture state machine factory returns a brand-new machine. Any setup a caller wants on that machine has to be repeated by hand at each place that asks the factory for one. A place that forgets will quietly get a machine without that setup.

The factory should let code register setup steps once. Those steps should then run on every machine it builds, in the order they were registered, before the machine is handed out. This method should be called addCustomizer.

Callers that register nothing must see exactly today's behaviour.

Today get() passes its ten stored providers to the ten-argument GestureStateMachine constructor and returns the result directly. The header comment stresses that every call yields a new machine. That is intended, but it has a consequence: the factory offers no point where a freshly built machine can be adjusted before anyone else sees it. We know the layout code casts its provider to GestureStateMachineProvider and calls get() to obtain a StateTransitioner. Any setup beyond construction therefore has to live at that call site and at every future one.

I want the factory to hold an ordered collection of setup steps and apply them inside get(). The natural type for a step is a Consumer of the machine. I accept Consumer<? super GestureStateMachine> so that a step written against a supertype, for example one that takes the machine as a StateTransitioner, can be registered too. Registration goes through a public addCustomizer method, because callers have to call it by name.

The code itself hints at a few alternatives. One is an extra constructor parameter carrying the steps. That would change the constructor's signature, or add a second constructor beside a ten-parameter one that is already hard to read, and it would force whoever wires the factory to know every step up front. Another is a way to swap individual state providers. That changes which states the machine uses rather than configuring the machine, and it amounts to a copy method, which is not what is missing. A post-construction hook is the smallest thing that closes the gap, and it leaves the constructor and field layout untouched.

Concurrency matters because the factory is a long-lived object that may be asked for machines from more than one place. I use a CopyOnWriteArrayList. Iteration in get() then never throws ConcurrentModificationException, even if a step is registered mid-build. A get() already iterating simply works from the snapshot its loop started with. Registrations are expected to be rare and reads frequent, so the copying cost falls on the right side.

On ordering, steps run in registration order, because the list preserves insertion order and the loop walks it front to back. Machines built before a step is registered are not touched; I state this in the method's Javadoc so nobody expects retroactive effects. If a step throws, the exception propagates out of get() and the partly configured machine is never returned. That seems better than handing out a machine in an unknown state. The method rejects a null step immediately with Objects.requireNonNull. Otherwise the failure would surface much later, inside some unrelated get() call.

Other parts of the file need to follow. The header comment describes what get() does, so it gains a sentence about customizers. The imports grow by List, Objects, CopyOnWriteArrayList and Consumer. The return statement in get() becomes a local assignment followed by the loop and a return. The existing comment about argument order still holds, since the constructor call and its ten arguments stay exactly as they are.

With no steps registered, get() builds a machine from the same ten providers and returns it, just as it does now. The existing caller's cast and call compile and behave identically. Now suppose one step is registered that appends each machine it receives to a list. Two get() calls then return two distinct machines, and the list holds exactly those two, in call order. If two steps A and B are registered in that order, each machine is passed to A and then to B before get() returns it.

A test should check several things. First, with nothing registered, get() returns a non-null machine on every call and two calls return different instances. Second, each registered step sees every machine exactly once and in registration order. Third, a step added after a get() call does not see the earlier machine. Fourth, an exception thrown by a step surfaces from get(). Fifth, addCustomizer(null) throws NullPointerException straight away.

@@ -1,9 +1,15 @@
 /*
  * Factory holding one provider per state class of GestureStateMachine's second table. On each
  * get() it passes all ten to the ten-argument constructor, so every call yields a new machine. It
- * hands over the providers themselves and calls get() on none of them.
+ * hands over the providers themselves and calls get() on none of them. Customizers registered
+ * through addCustomizer() run, in registration order, on each new machine before get() returns it.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Provides a {@link GestureStateMachine}. */
 public final class GestureStateMachineProvider implements InstanceFactory<GestureStateMachine> {
@@ -25,21 +31,31 @@
   private final Provider<GestureEndedState> gestureEndedStateProvider;
   private final Provider<RotateScaleState> twoFingerStateProvider;
 
+  /** Applied to every machine that get() builds; safe to extend while other threads call get(). */
+  private final List<Consumer<? super GestureStateMachine>> customizers =
+      new CopyOnWriteArrayList<>();
+
   @Override
   public final GestureStateMachine get() {
     // Arguments follow the constructor's parameter order. Each Provider's type argument must match
     // its slot, so swapping two of them fails to compile.
-    return new GestureStateMachine(
-        this.doubleTouchClassifierProvider,
-        this.dragDeleteStateProvider,
-        this.elevateStateProvider,
-        this.singleTouchEndStateProvider,
-        this.doubleTouchEndStateProvider,
-        this.singleTouchStateProvider,
-        this.dragAssetStateProvider,
-        this.singleTouchStartStateProvider,
-        this.gestureEndedStateProvider,
-        this.twoFingerStateProvider);
+    GestureStateMachine machine =
+        new GestureStateMachine(
+            this.doubleTouchClassifierProvider,
+            this.dragDeleteStateProvider,
+            this.elevateStateProvider,
+            this.singleTouchEndStateProvider,
+            this.doubleTouchEndStateProvider,
+            this.singleTouchStateProvider,
+            this.dragAssetStateProvider,
+            this.singleTouchStartStateProvider,
+            this.gestureEndedStateProvider,
+            this.twoFingerStateProvider);
+    // Customizers see the machine before any caller does, in the order they were added.
+    for (Consumer<? super GestureStateMachine> customizer : customizers) {
+      customizer.accept(machine);
+    }
+    return machine;
   }
 
   public GestureStateMachineProvider(
@@ -65,4 +81,13 @@
     this.gestureEndedStateProvider = gestureEndedStateProvider;
     this.twoFingerStateProvider = twoFingerStateProvider;
   }
+
+  /**
+   * Registers a step that runs on each machine built by later get() calls, after construction and
+   * before the machine is returned. Machines built earlier are not touched. An exception thrown by
+   * a customizer propagates out of get().
+   */
+  public void addCustomizer(Consumer<? super GestureStateMachine> customizer) {
+    customizers.add(Objects.requireNonNull(customizer, "customizer"));
+  }
 }
